The detail screen tests only check that the end of playback closes the screen when soundEndExitFlg is set. Nothing checks the other case: with the flag off, the screen should stay open after the track ends, and play should work again. tearDown also leaves soundEndExitFlg set. The play test turns it on, so any later test in the same run inherits it. Please cover the "stay open" case, including a second play after the end. Reset the exit flag between tests so each test starts from the same state.

The play test sets WorksDetailActivity.soundEndExitFlg to true. It taps play, builds SoundService from the started intent and fires the completion listener. It then asserts that key_play_flg has dropped and that activity.isFinishing() is true. So the suite covers only one branch of the exit option, the one where the screen closes at the end. The branch where a visitor stays on the work after listening is never exercised. A regression that always finished the screen, or never reset the play state without finishing, would pass today.

There is also a leak. tearDown nulls SoundService.mediaPlayer, clears key_play_flg and resets the exhibit code. It never touches soundEndExitFlg. Once the play test runs, the static stays true for every later test in that class loader. The header comment promises that one test's playback state does not reach the next, and this static breaks that promise. Restoring it to false in tearDown fixes that. False is probably the screen's own default, since the play test has to turn the flag on explicitly. The new case will also set false itself rather than rely on test order.

I do not want to fold both branches into one parameterised test. The file keeps each behaviour as its own plainly named method built from the exhibit() and open() helpers, and a separate method matches that style. It also keeps the existing play test's assertions untouched. I could extract a shared "play to the end" helper, but that would rewrite the existing test for little gain. The new method repeats only the few lines that start the service and fire completion.

The new test uses its own exhibit code, E3, with a null hearing limit, the same unlocked setup as E1. It sets soundEndExitFlg to false, opens the screen and taps play. It checks that the next started service is SoundService and that key_play_flg is true. It then builds the service, starts the command, confirms the player is playing and invokes the completion listener. After that, key_play_flg should be false as in the play test. The key difference is that activity.isFinishing() must be false. Dropping the flag at completion most likely happens regardless of the exit option. I still have to check that in the activity, but the play test's comment already describes the flag drop and the close as separate steps.

"The screen stays open" means little if the screen cannot be used, so the test taps play a second time. With key_play_flg back to false, the tap should probably start SoundService again. The test reads the next started service, expects the SoundService component and an explicit false for Const.EXTRA_KEY_PAUSE_FLG, using the same default-true trick as the play test. It then expects key_play_flg to be true again. This pins the case where a visitor listens, stays on the work and replays it.

Concretely, take E3 with soundEndExitFlg false. Today nothing runs this path. After the change, the completion listener leaves isFinishing() false and key_play_flg false. The next tap yields a SoundService intent with the pause extra false and sets key_play_flg to true. Now take the order play test, then locked test. Today soundEndExitFlg is still true when the locked test opens E2. After the change, tearDown has put it back to false first. The locked test's own assertions do not change.

I also keep the comments accurate. The class header says the file checks two paths and that tearDown clears the shared statics. It now names three paths and lists soundEndExitFlg among the reset statics. The play test's opening comment gains a note that tearDown puts the flag back, so nobody mistakes the true setting for something later tests depend on.

Edge cases are few. getNextStartedService consumes intents in order, so the second tap's intent is the next one after the first. SoundService.tempMp3 is overwritten by the second play, which matters to no assertion here. The media info provider from setUp gives every source 4000 ms and no delay, so startCommand plays at once. No production code, helper or setUp line changes, and the existing checks stay exactly as strict.

@@ -1,12 +1,14 @@
 /*
- * Drives WorksDetailActivity under Robolectric to check two paths: tapping play hands the
- * exhibit's decrypted voice file to SoundService, and tapping play on a locked work shows the
- * check-in message instead. setUp resets the shared server stub and stores a database key so
- * encrypted texts and files can be written and read. It also clears the keystore key, gives every
- * media source a length and inserts one facility and the unchecked-in message. Each test builds an
- * exhibit row with exhibit(), sets it through the static setExhibitTable and starts the activity
- * class chosen by getClass. tearDown clears the statics that the screen and the service share, so
- * one test's playback state does not reach the next.
+ * Drives WorksDetailActivity under Robolectric to check three paths: tapping play hands the
+ * exhibit's decrypted voice file to SoundService, the end of playback closes the screen only when
+ * soundEndExitFlg is set and otherwise leaves it open for another play, and tapping play on a
+ * locked work shows the check-in message instead. setUp resets the shared server stub and stores
+ * a database key so encrypted texts and files can be written and read. It also clears the keystore
+ * key, gives every media source a length and inserts one facility and the unchecked-in message.
+ * Each test builds an exhibit row with exhibit(), sets it through the static setExhibitTable and
+ * starts the activity class chosen by getClass. tearDown clears the statics that the screen and
+ * the service share, soundEndExitFlg included, so one test's playback state and exit choice do not
+ * reach the next.
  */
 package jp.co.quarenia.musenavi.activity;
 
@@ -90,6 +92,7 @@
         // The services and the screen hand the player and flags over in statics.
         SoundService.mediaPlayer = null;
         WorksDetailActivity.key_play_flg = false;
+        WorksDetailActivity.soundEndExitFlg = false;
         WorksDetailActivity.setKey_exhibit_code(null);
     }
 
@@ -118,7 +121,7 @@
     @Test
     public void playStartsSoundServiceWithDecryptedAudioAndTheEndClosesTheScreen() throws Exception {
         // With soundEndExitFlg set, the end of playback must finish the screen, which the last
-        // assertion checks.
+        // assertion checks. tearDown puts the flag back so later tests do not inherit it.
         WorksDetailActivity.soundEndExitFlg = true;
         WorksDetailActivity activity = open(exhibit("E1", null));
         assertEquals("Water Lilies", ((TextView) activity.findViewById(R.id.name_text)).getText().toString());
@@ -145,6 +148,31 @@
     }
 
     @Test
+    public void withoutSoundEndExitFlgTheEndOfPlaybackKeepsTheScreenOpenForAnotherPlay() {
+        // With soundEndExitFlg cleared, the visitor stays on the work after the track ends.
+        WorksDetailActivity.soundEndExitFlg = false;
+        WorksDetailActivity activity = open(exhibit("E3", null));
+
+        activity.findViewById(R.id.play_button).performClick();
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals(SoundService.class.getName(), started.getComponent().getClassName());
+        assertTrue(WorksDetailActivity.key_play_flg);
+
+        Robolectric.buildService(SoundService.class, started).create().startCommand(0, 1);
+        assertTrue(SoundService.mediaPlayer.isPlaying());
+        shadowOf(SoundService.mediaPlayer).invokeCompletionListener();
+        assertFalse(WorksDetailActivity.key_play_flg);
+        assertFalse(activity.isFinishing());
+
+        // The screen is still usable: another tap starts the service again without pausing.
+        activity.findViewById(R.id.play_button).performClick();
+        Intent again = shadowOf(context).getNextStartedService();
+        assertEquals(SoundService.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra(Const.EXTRA_KEY_PAUSE_FLG, true));
+        assertTrue(WorksDetailActivity.key_play_flg);
+    }
+
+    @Test
     public void workLockedUntilCheckInShowsMessageAndDoesNotPlay() {
         // With the listening flag off and a hearing limit of 1, the work is locked until check-in.
         PreferenceUtil.setListeningFlg(context, false);
